When someone expands a search result and loading its children fails, the tree gets an empty set, exactly as it does when the result really has no children. The user sees a node that opens onto nothing, and the screen has no way to offer a retry or show an error. The code that owns the tree should be able to find out, for each node, whether a load is running, succeeded, came back empty or failed, and to hear when that changes. Returned children, thrown exceptions and existing construction calls must stay as they are.

The weakness is stated in the KDoc of `fetchChildData` itself: failed, empty and skipped loads all return an empty set, so the caller cannot tell them apart. The response is checked with `isSuccess()`, and the else branch simply yields `emptySet()`. The branch for a successful response without results also returns `emptySet()`. Whatever the repository knew about the failure is lost at that point.

Take a node whose `id` is 7 and whose `need_expand` is true. If `loadChild` answers with an unsuccessful response, the present code returns an empty set. If it answers successfully with no results, the present code returns an empty set again. The screen would want a retry in the first case and an empty message in the second, but it receives the same value for both.

I can't fix this through the return value. `fetchChildData` is an override from `TreeNodeGenerator`, so its type is fixed as a set of `GlobalSearchItem`. Putting a fake "failed" item in the set would make every consumer of the tree recognise and filter it. Throwing on an unsuccessful response would change what the tree library receives, and I have no reason to think it handles an exception from there gracefully. So the set stays as it is and the outcome travels beside it.

I want two ways to read the outcome. A listener passed to the constructor tells the owner at the moment something changes, which suits a spinner or an error message. A lookup by node id answers the question later, for example when a row is bound again after scrolling. With only the listener, every owner would have to keep its own map; with only the lookup, the owner would have to poll.

The state is an enum nested in the class, with `NOT_LOADED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I key it by `TreeNode.id` and not by the item's own `id`, because the same search item could appear under two parents and each position loads separately. `createNode` takes its ids from the tree, so they should be unique within one tree. A generator shared between two trees could mix them up, but one generator per tree is probably how it is used, and that is worth checking.

For node 7 the new code reports `LOADING` before the repository call, then `FAILED` for an unsuccessful response or `EMPTY` for a successful one without results. The returned set is empty both times, as before. If the response carries three distinct results, the set has the same three items as today and the state ends as `LOADED`. A successful response whose `data` is null also counts as `EMPTY`, because the existing `isNullOrEmpty()` check already treats it that way.

Once there is a `LOADING` state, it must never get stuck. `loadChild` may throw instead of returning an unsuccessful response, and the mapping after it could throw as well. I therefore move the request and the mapping into a private suspend function and wrap the call to it. An ordinary exception records `FAILED` and is rethrown, so whoever sees exceptions today still sees the same ones.

Cancellation needs its own branch. If the user closes the search while a load is running, the coroutine is cancelled, and showing that as a failure would be wrong. In that case the state goes back to `NOT_LOADED` and the exception is rethrown, which coroutines require to finish cancelling properly. I catch `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. Its branch has to come before the general `Exception` branch, otherwise it would never be reached.

A skipped load, such as a node with `need_expand == false` or one that is not a child, returns before any state is touched. It therefore keeps `NOT_LOADED`, or the outcome of an earlier load if there was one. I think that is right, because the state describes the latest request and a skip makes none. Two overlapping loads of the same node would each write their outcome, and the last one to finish would win; I accept that, since the tree probably does not start a second load for a node while one is running.

Threads matter a little. `fetchChildData` is a suspend function, so it may run on a background dispatcher while the UI reads a state. A `ConcurrentHashMap` makes that safe without further locking. The listener runs on whichever thread is performing the load, and I say so in its documentation so that an owner switches to the main thread before touching views. The map is written before the listener is called, so a listener that looks the state up gets the new value.

The listener is the last constructor parameter and defaults to a lambda that does nothing. `SearchResultHandler` constructs this class, and a call that compiles today keeps compiling and gets the same children. The KDoc sentence saying the caller cannot tell the outcomes apart becomes false, so it has to be rewritten, and the header comment should mention the new state too.

Tests should pin down the sequence of reported states as well as the final one. An unsuccessful response should give `LOADING` then `FAILED` with an empty set, and a successful one without results should give `LOADING` then `EMPTY`. A repository that throws should leave `FAILED` and let the same exception through, while a cancelled load should end as `NOT_LOADED`. A node with `need_expand == false` should produce no call to the listener at all.

@@ -3,7 +3,9 @@
  * children are the search results passed into the constructor. Every other expanded node loads its
  * children from the repository for the session's current team, keyed by its item id. createNode
  * gives each child a fresh id from the tree and a depth one greater than its parent's. Because the
- * root sits at depth -1, top-level results end up at depth 0.
+ * root sits at depth -1, top-level results end up at depth 0. The outcome of each load from the
+ * repository is kept per node id, so that the owner of the tree can show progress or an error for
+ * a node.
  */
 package com.app.shtab.ui.globalsearch
 
@@ -16,15 +18,41 @@
 import app.tree.TreeNode
 import io.github.caldavex.view.treeview.TreeNodeGenerator
 import io.github.caldavex.view.treeview.Tree
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class ItemTreeNodeGenerator(
     private val items: ArrayList<GlobalSearchItem>,
     private val repository: GlobalSearchRepository,
-    private val session: SessionState
+    private val session: SessionState,
+    /**
+     * Called with the node id on every change of a load state. It runs on the thread that performs
+     * the load, so switch to the main thread before touching views.
+     */
+    private val onLoadStateChanged: (nodeId: Int, state: ChildLoadState) -> Unit = { _, _ -> }
 ) : TreeNodeGenerator<GlobalSearchItem> {
     /**
-     * Failed, empty and skipped loads all return an empty set, so the caller cannot tell them
-     * apart. Returning a Set also collapses duplicate rows, since GlobalSearchItem is a data class
+     * The state of the latest load of a node's children from the repository.
+     */
+    enum class ChildLoadState {
+        // No load was started, or the latest one was cancelled
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        // The load succeeded but brought no results
+        EMPTY,
+        FAILED
+    }
+
+    // Keyed by TreeNode.id. A load may run on another thread than the one reading its state.
+    private val loadStates = ConcurrentHashMap<Int, ChildLoadState>()
+
+    /**
+     * Failed, empty and skipped loads all return an empty set. Use [loadStateOf] or the listener
+     * from the constructor to tell a failed load from an empty one. A skipped load leaves the
+     * state as it was.
+     *
+     * Returning a Set also collapses duplicate rows, since GlobalSearchItem is a data class
      * and compares equal by value.
      */
     override suspend fun fetchChildData(node: TreeNode<GlobalSearchItem>): Set<GlobalSearchItem> {
@@ -40,6 +68,23 @@
         if (node.data.need_expand == false || !node.isChild) {
             return emptySet()
         }
+        updateLoadState(node.id, ChildLoadState.LOADING)
+        // Exceptions still reach the caller, but they must not leave the node in LOADING.
+        return try {
+            loadChildren(node)
+        } catch (e: CancellationException) {
+            updateLoadState(node.id, ChildLoadState.NOT_LOADED)
+            throw e
+        } catch (e: Exception) {
+            updateLoadState(node.id, ChildLoadState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Requests the children of the node and records how the request ended.
+     */
+    private suspend fun loadChildren(node: TreeNode<GlobalSearchItem>): Set<GlobalSearchItem> {
         val response = repository.dataSource.loadChild(
             teamId = session.currentTeamId,
             parentId = node.data.id
@@ -48,9 +93,10 @@
             // This check runs first so that getDataOrThrow below is only reached when results are
             // present.
             if (response.data?.resultsSafe.isNullOrEmpty()) {
+                updateLoadState(node.id, ChildLoadState.EMPTY)
                 return emptySet()
             }
-            response.getDataOrThrow().resultsSafe.map {
+            val children = response.getDataOrThrow().resultsSafe.map {
                 GlobalSearchItem(
                     id = it.id,
                     name = it.name,
@@ -77,9 +123,26 @@
                     resourceType = null
                 )
             }.toSet()
+            updateLoadState(node.id, ChildLoadState.LOADED)
+            children
         } else {
+            updateLoadState(node.id, ChildLoadState.FAILED)
             emptySet()
         }
+    }
+
+    /**
+     * Returns the state of the latest load for the node with the given TreeNode.id, or NOT_LOADED
+     * when its children were never requested from the repository.
+     */
+    fun loadStateOf(nodeId: Int): ChildLoadState {
+        return loadStates[nodeId] ?: ChildLoadState.NOT_LOADED
+    }
+
+    private fun updateLoadState(nodeId: Int, state: ChildLoadState) {
+        // Stored first, so that a listener calling loadStateOf already gets the new state.
+        loadStates[nodeId] = state
+        onLoadStateChanged(nodeId, state)
     }
 
     fun d(): Boolean {
